The storage-notice test registers its callback on the shared SocketManager singleton and only removes it on the last line before the assertions. If any packet in between fails to parse, or the looper throws, the removal never runs and the callback stays registered for every later test in the run. Its own comment promises that other tests will not feed it. The callback should be removed however the test ends, and the test should also confirm that, once removed, the callback really hears nothing more.

The test builds a ClientCallback that appends each delivery to the local list shown, and registers it with SocketManager.getInstance().addClientCallback(screen). It then creates a Receiver and pushes three server packets through it: two board records, a pen colour and a storage change. It idles the main looper and calls removeClientCallback(screen) as a plain statement. The comment above the registration says the removal exists so that other tests do not feed the callback.

The removal sits on an ordinary path, after three receive calls and an idle. Each receive goes through handleOnlineClassPackets, which parses a hand-built buffer. The method is declared throws Exception, and any of these calls can throw. A buffer may be sized one byte short, a parser may change, or a runnable posted to the looper may fail during idle. In any of those cases the exception leaves the method before removeClientCallback runs. The callback, and the list it closes over, then stay attached to a process-wide singleton.

The comment promises something the code only delivers on the happy path. That is a real flaw in the test's own logic. It is not a question of style, because the whole reason the removal is there is the failure case. When everything passes, nobody would notice a leaked callback. When a test fails, a leaked callback can make later tests in the same run misbehave and hide where the first failure came from.

The natural fix is to register the callback and put everything from the first receive through the idle inside a try block, with the removal in the matching finally block. A second option the code suggests is to hold the callback in a field and remove it in an @After method. That spreads one test's setup across the class, adds a field and an import, and leaves the callback's scope wider than the single test that uses it. The try/finally keeps registration, use and removal together in one method, beside the comment that explains them. I prefer that.

I construct the Receiver before the try block, just ahead of the registration, so it stays in scope after the finally. Its constructor takes no callback, so building it before registration changes nothing about what it delivers. The three receive calls, their buffer building and the idle move into the try body unchanged except for one more level of indentation. The removal goes into the finally block, and the comment about the singleton is updated to say the removal happens even when a packet fails to parse.

The assertion on the full list stays after the finally and stays word for word. The expected six entries, in their order, remain the test's main check. The idle still happens inside the try before removal. So the comment "Deliveries are posted to the main looper, so it is idled before the callback is removed and the list is checked" stays true as written.

Guaranteeing that removeClientCallback is called does not prove the removal took effect. If removeClientCallback compared the wrong thing, or if the callback had been added twice, the test would still pass. The next test's packets would still flow into shown. So I also want the test to pin down that the removal works.

After the main assertion, I push one more pen-colour notice through the same receiver. It uses CMD_H5_PEN_GET with the same sixteen-byte layout as before: an int 0, the long 20001 and an int colour, here 0xff00. I then idle the looper again and assert that shown still has exactly six entries.

Here is how that plays out. With the present lines, the list after the first idle holds six strings. They are the two wbBackData records, the pen colour line for 0000ff, gSetData null, the null pen-colour line and the empty raised hand. The test ends there, and it cannot tell whether the callback is still attached. With the new lines, if the removal works, the extra notice is parsed and posted but reaches no callback in this test, and the size stays 6. If the removal silently failed, onH5MsgArrival would fire again with the pen-colour type, the list would grow to 7, and the final assertEquals would fail. The other case is a packet throwing midway, for example if the storage-change buffer were one byte too small. Today the callback would stay registered with a partial list. With the new lines, the finally still removes it, and the exception still propagates and fails the test as before.

There are a few edge cases. The extra receive happens after removal, so even if SocketManager has other callbacks registered by unrelated code, this test only checks its own list, which they cannot touch. The new colour, 0xff00, differs from the first one, so a leaked delivery could never be mistaken for an earlier entry. The check counts entries instead of comparing strings, so it does not depend on how the colour is formatted. The extra packet uses the same encode path through Receiver.receive with source 0, so it adds no new dependency on the packet format.

Nothing outside this method changes. The Receiver helper, the other two tests, setUp and the imports stay as they are, since try/finally needs no new import. The test still fails on exactly the same conditions as before for the main assertion. It now also fails if the callback survives its removal, and it no longer leaves a callback behind when it fails early.

@@ -191,43 +191,51 @@
                 shown.add(bundle.getInt("key") + " " + bundle.getString("value"));
             }
         };
-        // SocketManager is a singleton, so the callback is removed at the end so that other tests
-        // do not feed it.
+        // SocketManager is a singleton, so the callback is removed in a finally block, even when a
+        // packet fails to parse, so that other tests do not feed it.
+        Receiver receiver = new Receiver();
         SocketManager.getInstance().addClientCallback(screen);
-        Receiver receiver = new Receiver();
-
-        // two board records in one packet
-        ByteBuffer board = ByteBuffer.allocate(4 + 8 + 2 + 1 + 2 + 2 + 2 * (8 + Packet.size("{\"n\":1}") + 2));
-        board.putInt(0).putLong(7).putShort((short) 3).put((byte) 0).putShort((short) 1).putShort((short) 2);
-        for (int n = 1; n <= 2; n++) {
-            // Each record is two ints, a JSON string and a trailing short, and each is expected to
-            // arrive as its own wbBackData message.
-            board.putInt(n).putInt(n);
-            Packet.putString(board, "{\"n\":" + n + "}");
-            board.putShort((short) 0);
+        try {
+            // two board records in one packet
+            ByteBuffer board = ByteBuffer.allocate(4 + 8 + 2 + 1 + 2 + 2 + 2 * (8 + Packet.size("{\"n\":1}") + 2));
+            board.putInt(0).putLong(7).putShort((short) 3).put((byte) 0).putShort((short) 1).putShort((short) 2);
+            for (int n = 1; n <= 2; n++) {
+                // Each record is two ints, a JSON string and a trailing short, and each is expected to
+                // arrive as its own wbBackData message.
+                board.putInt(n).putInt(n);
+                Packet.putString(board, "{\"n\":" + n + "}");
+                board.putShort((short) 0);
+            }
+            receiver.receive(CSOCK_CONSTANT.CMD_H5_BOARD_ADD, board.array());
+            // the teacher's blue pen: 0x0000ff
+            receiver.receive(CSOCK_CONSTANT.CMD_H5_PEN_GET, ByteBuffer.allocate(16).putInt(0).putLong(20001).putInt(0xff).array());
+            // a pen colour taken away (no value), then a raised hand, in one change
+            ByteBuffer change = ByteBuffer.allocate(8 + 1 + 2 + Packet.size("penColor_10001") + 4 + 8 + Packet.size("handup_20001") + Packet.size("") + 8);
+            change.putLong(7).put((byte) 1).putShort((short) 2);
+            Packet.putString(change, "penColor_10001");
+            change.putInt(0).putLong(10001);
+            Packet.putString(change, "handup_20001");
+            Packet.putString(change, "");
+            change.putLong(20001);
+            receiver.receive(CSOCK_CONSTANT.CMD_CONSTSTORAGE_NOTIFY, change.array());
+            // Deliveries are posted to the main looper, so it is idled before the callback is removed
+            // and the list is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            SocketManager.getInstance().removeClientCallback(screen);
         }
-        receiver.receive(CSOCK_CONSTANT.CMD_H5_BOARD_ADD, board.array());
-        // the teacher's blue pen: 0x0000ff
-        receiver.receive(CSOCK_CONSTANT.CMD_H5_PEN_GET, ByteBuffer.allocate(16).putInt(0).putLong(20001).putInt(0xff).array());
-        // a pen colour taken away (no value), then a raised hand, in one change
-        ByteBuffer change = ByteBuffer.allocate(8 + 1 + 2 + Packet.size("penColor_10001") + 4 + 8 + Packet.size("handup_20001") + Packet.size("") + 8);
-        change.putLong(7).put((byte) 1).putShort((short) 2);
-        Packet.putString(change, "penColor_10001");
-        change.putInt(0).putLong(10001);
-        Packet.putString(change, "handup_20001");
-        Packet.putString(change, "");
-        change.putLong(20001);
-        receiver.receive(CSOCK_CONSTANT.CMD_CONSTSTORAGE_NOTIFY, change.array());
-        // Deliveries are posted to the main looper, so it is idled before the callback is removed
-        // and the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        SocketManager.getInstance().removeClientCallback(screen);
 
         // The removed pen colour shows up twice, as gSetData and as a pen-colour message, both
         // null, and the raised hand arrives with an empty value.
         assertEquals(Arrays.asList("wbBackData {\"n\":1}", "wbBackData {\"n\":2}",
                 ClassConstant.MSG_PEN_COLOR + " 0000ff", "gSetData null", ClassConstant.MSG_PEN_COLOR + " null",
                 ClassConstant.MSG_Hand_UP + " "), shown);
+
+        // Once removed, the callback hears nothing more: a further pen colour leaves the list at
+        // its six entries.
+        receiver.receive(CSOCK_CONSTANT.CMD_H5_PEN_GET, ByteBuffer.allocate(16).putInt(0).putLong(20001).putInt(0xff00).array());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, shown.size());
     }
 
     /** The class's receiving thread, handed the server's packets one by one. */
